The frame list's bind step has grown into one long method whose in-use and selection rules are hard to follow and fragile. A row whose like state is not "0", "1" or "2" keeps the badge of whatever row the recycled view showed before. If the current or selected frame id or uid is null, for example before the dialog has loaded its data or when the server omits them, binding throws instead of drawing the row. The binding should be restructured so that each row decision follows one clear rule. Unset ids should simply match nothing, and unknown like states should show no badge.

Right now every decision for a row lives inline in convert: the selling badge, the like badge, the frame image, the new mark, the in-use marker, the selection border and the long-press bubble. The in-use and selection parts are the hardest to follow. The in-use marker goes through a three-way chain: mode 0 and row 0 with an empty or "0" currentFrameId, then mode 0 with position at most 0, then a plain id-and-uid comparison. After that, a separate block at the bottom of the method hides the marker again in the own view. The selection border has a nested chain whose position-0 branch tests the same id-and-uid comparison twice, once guarded by fromType and once by position.

The concrete failures come from how those comparisons are written. `currentFrameId.equals(frame.getFrame_id()) && currentUid.equals(frame.getUid())` dereferences the adapter fields directly. The selection branch does the same with `selectedUid.equals(...)`. The comments even say these values "must be non-null". The dialogs pass `userFrameBean.getCurrentFrame()` and `getCurrentUid()` straight from the server model into setCurrentFrame, and they set `mode = filterType`. So with mode 1, or on any row after 0, a null current id takes the list down on the first bind. For example, with mode 1 and currentFrameId null, row 0 skips both mode-0 branches and reaches `currentFrameId.equals`, which throws. With selectedFrameId "0" and selectedUid null, row 0 is fine because the `"0".equals(selectedFrameId)` test short-circuits. But row 2 whose frame id is "0" passes the id comparison and then calls `selectedUid.equals`, which throws.

The like badge has a separate recycling bug, and the comment above it admits it. Only "0", "1" and "2" touch the view, so any other value leaves the previous visibility in place. If row 5 once showed the like badge for state "1", and the view is later reused for a frame whose state is "" or some new server value, the like badge stays visible on a frame nobody rated.

I want to restructure rather than patch each comparison in place, because the same rule, "this frame has this id and this uid", appears four times in slightly different shapes. I will introduce one matcher, matchesFrame, that takes the id, the uid and the frame. It returns false when either id or uid is null and otherwise compares both. Both the in-use and selection decisions then go through it. I am deliberately not using TextUtils.equals for this, because it treats two nulls as equal. A frame with a null uid would then "match" a null selectedUid and light up a border for state that was never set.

The in-use decision moves into isInUse. When mode is 0 and position is at most 0, it returns whether position is exactly 0 and currentFrameId is empty or "0". This folds the first two branches of the old chain into one without changing their outcome. Otherwise it returns the matcher result for currentFrameId and currentUid. In convert, the marker becomes `fromType != viewTypeSelf && isInUse(position, frame)`. This replaces the override block that used to run at the end of convert. A side effect is that clickedPosition is now only recorded when the marker is really shown. The old code recorded it in the own view too, even though the marker was hidden there. The field is private and its doc already describes it as the row "that showed the in-use marker", so this brings the code in line with the doc. I will tighten that comment.

For selection, I checked what the old chain actually computes. When selectedFrameId is empty, no border. For position above 0, a border exactly when id and uid match. For position 0, a border when selectedFrameId is "0" or when id and uid match. The fromType-guarded clause only adds a case already covered by the position-0 clause. The only way it could matter is at a negative position, which a bound row never has. So isSelected becomes: empty id means false, row 0 with "0" means true, otherwise the matcher. The visible results for every real row stay the same, except that a null selectedUid now yields no border instead of an exception.

The like badge gets a small likeBadgeRes helper. It returns the like drawable for "1", the unlike drawable for "2", and 0 for anything else. convert hides the badge when the helper gives 0. This makes "0" and any unknown value behave the same, which fixes the stale badge on recycled views. The own-view branch is unchanged: it still hides the badge and sets the rlFrame background.

The long-press handler is the largest inline block, and its interesting part is the mapping from the current like state and the bubble choice to the state that is reported. I will pull that mapping into nextLikeState, which returns null when nothing should be reported. From "0", choice 0 gives "1" and any other choice gives "2". From "1" or "2", choice 0 gives "0". Anything else gives null. The rest of the handler moves into showLikeBubble, which the anonymous listener calls. In showLikeBubble, the "0" frame id still returns false without doing anything. longClick is still set to true, and the bubble is still prepared and shown with the same label. closeBubble still runs on every result, with or without a listener, and false is still returned so the press stays unconsumed. The listener is still only installed outside the own view. The one ordering change is that the null check on frameSelectListener and the null result are combined into one condition. The calls that reach the listener are exactly the old ones.

I keep the anonymous-class style for the listener instead of switching to a lambda, to stay consistent with the rest of the file. The new helpers receive `frame` and `position` as parameters, so the closure still captures them rather than reading the shared `binding` field. The field comment already warns that `binding` only refers to the last bound row.

The public surface stays the same. setSelectedFrame, setSelectedFrameSilently, setCurrentFrame, setFromType, setFrameSelectListener, the `mode` field and viewTypeSelf keep their signatures and meaning. The three setters gain doc sentences saying that a null id or uid now matches no row. The class doc says the same, and it notes that like states other than "1" and "2" show no badge. The frameSelectListener doc gets a note that it fires only for choices that change the state. The two stale inline comments that demanded non-null values are rewritten to describe the new rule.

For the callers, the dialog that runs in the own view passes the current frame id and a uid read from the list into setSelectedFrame. It gets the same border as before because both values are set. The other dialogs call `setSelectedFrame("", "")`, which still clears every border through the empty-id check. When they call setCurrentFrame with server values, they get the same marker as before, and no longer crash when those values are missing.

Tests should pin down the pure rules, which is why matchesFrame, likeBadgeRes and nextLikeState are static and package-visible. matchesFrame("12", "u1", frame) should be true for a frame with id "12" and uid "u1", and false when either argument is null even if the frame's own fields are null. likeBadgeRes("3") should be 0. nextLikeState("0", 1) should be "2", nextLikeState("2", 0) should be "0", and nextLikeState("1", 1) should be null. At the adapter level, binding row 0 with mode 0 and currentFrameId "" should show the marker. Binding row 3 with mode 1 and a null currentFrameId should hide it without throwing. In the own view, the marker should be hidden even when ids match.

The edge cases I keep in mind: an empty currentFrameId still counts as "default in use" for row 0 in mode 0, but it matches nothing on later rows unless a frame really has an empty id and an equal uid, which is the old behaviour. The "0" selected id still lights row 0 regardless of uid. Nothing about image loading, the default frame label or the new-mark logic changes.

@@ -4,8 +4,10 @@
  * viewTypeSelf marks the owner's own view. The bind step reads state set by callers:
  * currentFrameId and currentUid through setCurrentFrame, selectedFrameId and selectedUid through
  * setSelectedFrame, which redraws, or setSelectedFrameSilently, which does not. mode and fromType
- * should be set before rows bind. Outside the own view, a long press opens a like bubble and
- * reports the chosen like state through frameSelectListener.
+ * should be set before rows bind. A null id or uid matches no row, so state that is not set yet
+ * hides the markers instead of failing the bind. Like states other than "1" and "2" show no
+ * badge. Outside the own view, a long press opens a like bubble and reports the chosen like
+ * state through frameSelectListener.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -48,11 +50,12 @@
     private boolean longClick;
     /**
      * Called with the item dic id, the new like state ("0", "1" or "2") and the adapter position;
-     * its return value is ignored.
+     * its return value is ignored. It is only called for bubble choices that change the state.
      */
     private TriFunction<String, String, Integer, String> frameSelectListener;
     /**
-     * Index of the most recently bound row that showed the in-use marker.
+     * Index of the most recently bound row that showed the in-use marker; never set in the own
+     * view, where the marker is always hidden.
      */
     private int clickedPosition;
     /**
@@ -96,16 +99,14 @@
             binding.rlFrame.setBackground(AppManager.getInstance().getContext().getResources()
                     .getDrawable(R.drawable.bg_7d3c96_6_radius));
         } else {
-            // Like state "1" shows the like badge, "2" the unlike badge and "0" hides it; any
-            // other value leaves whatever visibility the recycled view already had.
-            if ("0".equals(frame.getLikeState())) {
+            // Like state "1" shows the like badge and "2" the unlike badge; "0" and any other
+            // value hide it, so a recycled view never keeps the badge of an earlier row.
+            int badgeRes = likeBadgeRes(frame.getLikeState());
+            if (badgeRes == 0) {
                 binding.itemPopLike.setVisibility(View.GONE);
-            } else if ("1".equals(frame.getLikeState())) {
+            } else {
                 binding.itemPopLike.setVisibility(View.VISIBLE);
-                ImageBindings.setBadgeRes(binding.itemPopLike, R.drawable.like_big_logo);
-            } else if ("2".equals(frame.getLikeState())) {
-                binding.itemPopLike.setVisibility(View.VISIBLE);
-                ImageBindings.setBadgeRes(binding.itemPopLike, R.drawable.unlike_big_logo);
+                ImageBindings.setBadgeRes(binding.itemPopLike, badgeRes);
             }
         }
 
@@ -129,82 +130,28 @@
 
         // Example: with mode 0 and currentFrameId "0" or empty, row 0 shows the marker, and with
         // any other id row 0 hides it. A later row such as row 3 with frame id "12" and uid "u1"
-        // shows it only when setCurrentFrame("12", "u1") was called. When mode is not 0, or for
-        // rows after 0, currentFrameId and currentUid must be non-null.
-        if (mode == 0 && position == 0 && (TextUtils.isEmpty(currentFrameId) || "0".equals(currentFrameId))) {
-            binding.ivUseing.setVisibility(View.VISIBLE);   //第一个头像的默认 就显示使用中
+        // shows it only when setCurrentFrame("12", "u1") was called; a null id or uid shows it on
+        // no later row. The own view never shows the marker.  //自己的页面 没有使用中字样显示
+        boolean inUse = fromType != viewTypeSelf && isInUse(position, frame);
+        binding.ivUseing.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        if (inUse) {
             clickedPosition = position;
-        } else if (mode == 0 && position <= 0) {
-            binding.ivUseing.setVisibility(View.GONE);
-        } else if (currentFrameId.equals(frame.getFrame_id()) && currentUid.equals(frame.getUid())) {
-            binding.ivUseing.setVisibility(View.VISIBLE);
-            clickedPosition = position;
-        } else {
-            binding.ivUseing.setVisibility(View.GONE);
-        }
-
-        // An empty selectedFrameId clears every border. Otherwise selectedUid must be non-null,
-        // and rows after 0 need both frame id and uid to match.
-        if (TextUtils.isEmpty(selectedFrameId)) {
+        }
+
+        // An empty selectedFrameId clears every border. Otherwise a row shows it when both its
+        // frame id and uid match, and row 0 also shows it whenever selectedFrameId is "0".
+        if (isSelected(position, frame)) {
+            ImageLoaderHelper.loadResourceDontAnimateView(binding.itemPopFrameCheckBg, R.drawable.bg_select_border);
+            binding.itemPopFrameCheckBg.setVisibility(View.VISIBLE);
+        } else {
             binding.itemPopFrameCheckBg.setVisibility(View.GONE);
-        } else {
-            if (position > 0) {
-                if (selectedFrameId.equals(frame.getFrame_id()) && selectedUid.equals(frame.getUid())) {
-                    ImageLoaderHelper.loadResourceDontAnimateView(binding.itemPopFrameCheckBg, R.drawable.bg_select_border);
-                    binding.itemPopFrameCheckBg.setVisibility(View.VISIBLE);
-                } else {
-                    binding.itemPopFrameCheckBg.setVisibility(View.GONE);
-                }
-            } else if ((position == 0 && "0".equals(selectedFrameId)) ||
-                    fromType == viewTypeSelf && selectedFrameId.equals(frame.getFrame_id()) && selectedUid.equals(frame.getUid()) ||
-                    (position == 0 && selectedFrameId.equals(frame.getFrame_id()) && selectedUid.equals(frame.getUid()))) {
-                ImageLoaderHelper.loadResourceDontAnimateView(binding.itemPopFrameCheckBg, R.drawable.bg_select_border);
-                binding.itemPopFrameCheckBg.setVisibility(View.VISIBLE);
-            } else {
-                binding.itemPopFrameCheckBg.setVisibility(View.GONE);
-            }
-        }
-
-
-        // Runs after the in-use logic above and overrides it, so the own view never shows the
-        // marker.
-        if (fromType == viewTypeSelf) {
-            binding.ivUseing.setVisibility(View.GONE);        //自己的页面 没有使用中字样显示
-        } else {
-
+        }
+
+        if (fromType != viewTypeSelf) {
             binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The default frame has no like state to change, so the press is ignored.
-                    if ("0".equals(frame.getFrame_id())) {
-                        return false;
-                    }
-                    // Stays true until a caller resets it with setLongClick(false).
-                    longClick = true;
-                    BubblePopManager.get().initView();
-                    BubblePopManager.get().showLikeModeView(frame.getLikeState(), new LikeModeCallback() {
-                        @Override
-                        public void onResult(int clickP, String count) {
-                            if (frameSelectListener != null) {
-                                // From no rating, choice 0 sends "1" and any other choice sends
-                                // "2". From "1" or "2", only choice 0 sends "0" and other choices
-                                // send nothing. The bubble closes in every case, even without a
-                                // listener.
-                                if ("0".equals(frame.getLikeState())) {
-                                    String likeS = clickP == 0 ? "1" : "2";
-                                    frameSelectListener.invoke(frame.getItemDicId(), likeS, position);
-                                } else if ("1".equals(frame.getLikeState()) || "2".equals(frame.getLikeState())) {
-                                    if (clickP == 0) {
-                                        frameSelectListener.invoke(frame.getItemDicId(), "0", position);
-                                    }
-                                }
-                            }
-                            MallServiceRouter.getInstance().closeBubble();
-                        }
-                    },"头像框");
-                    MallServiceRouter.getInstance().showBubble(v);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    return showLikeBubble(v, position, frame);
                 }
             });
         }
@@ -222,6 +169,9 @@
         this.frameSelectListener = frameSelectListener;
     }
 
+    /**
+     * Stores the selection and redraws; a null id or uid selects no row after row 0.
+     */
     public void setSelectedFrame(String isSelect, String currentUId) {
         selectedFrameId = isSelect;
         selectedUid = currentUId;
@@ -229,7 +179,8 @@
     }
 
     /**
-     * Stores the selection for the next bind without triggering a redraw.
+     * Stores the selection for the next bind without triggering a redraw; null values are
+     * treated as in setSelectedFrame.
      */
     public void setSelectedFrameSilently(String isSelect, String currentUId) {
         selectedFrameId = isSelect;
@@ -241,11 +192,94 @@
     }
 
     /**
-     * Redraws all rows so the in-use marker moves to the frame matching both id and uid.
+     * Redraws all rows so the in-use marker moves to the frame matching both id and uid. A null
+     * id or uid matches no row.
      */
     public void setCurrentFrame(String mCurrentFrameId, String uid) {
         currentFrameId = mCurrentFrameId;
         currentUid = uid;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the row would show the in-use marker; the own view hides it regardless.
+     */
+    private boolean isInUse(int position, UserFrameBean.FrameBean frame) {
+        if (mode == 0 && position <= 0) {
+            //第一个头像的默认 就显示使用中
+            return position == 0 && (TextUtils.isEmpty(currentFrameId) || "0".equals(currentFrameId));
+        }
+        return matchesFrame(currentFrameId, currentUid, frame);
+    }
+
+    /**
+     * Whether the row shows the selection border.
+     */
+    private boolean isSelected(int position, UserFrameBean.FrameBean frame) {
+        if (TextUtils.isEmpty(selectedFrameId)) {
+            return false;
+        }
+        if (position == 0 && "0".equals(selectedFrameId)) {
+            return true;
+        }
+        return matchesFrame(selectedFrameId, selectedUid, frame);
+    }
+
+    /**
+     * True when both frame id and uid equal the frame's own; a null id or uid never matches.
+     */
+    static boolean matchesFrame(String frameId, String uid, UserFrameBean.FrameBean frame) {
+        return frameId != null && uid != null
+                && frameId.equals(frame.getFrame_id()) && uid.equals(frame.getUid());
+    }
+
+    /**
+     * Badge drawable for a like state, or 0 when the state shows no badge.
+     */
+    static int likeBadgeRes(String likeState) {
+        if ("1".equals(likeState)) {
+            return R.drawable.like_big_logo;
+        } else if ("2".equals(likeState)) {
+            return R.drawable.unlike_big_logo;
+        }
+        return 0;
+    }
+
+    /**
+     * Like state to report for a bubble choice. From "0", choice 0 gives "1" and any other
+     * choice "2". From "1" or "2", choice 0 gives "0". Otherwise null, and nothing is reported.
+     */
+    static String nextLikeState(String likeState, int choice) {
+        if ("0".equals(likeState)) {
+            return choice == 0 ? "1" : "2";
+        }
+        if (("1".equals(likeState) || "2".equals(likeState)) && choice == 0) {
+            return "0";
+        }
+        return null;
+    }
+
+    private boolean showLikeBubble(View v, int position, UserFrameBean.FrameBean frame) {
+        // The default frame has no like state to change, so the press is ignored.
+        if ("0".equals(frame.getFrame_id())) {
+            return false;
+        }
+        // Stays true until a caller resets it with setLongClick(false).
+        longClick = true;
+        BubblePopManager.get().initView();
+        BubblePopManager.get().showLikeModeView(frame.getLikeState(), new LikeModeCallback() {
+            @Override
+            public void onResult(int clickP, String count) {
+                String likeS = nextLikeState(frame.getLikeState(), clickP);
+                if (frameSelectListener != null && likeS != null) {
+                    frameSelectListener.invoke(frame.getItemDicId(), likeS, position);
+                }
+                // The bubble closes in every case, even without a listener.
+                MallServiceRouter.getInstance().closeBubble();
+            }
+        },"头像框");
+        MallServiceRouter.getInstance().showBubble(v);
+        // Returning false leaves the long press unconsumed.
+        return false;
+    }
 }
